When one of the editor tests times out while waiting for background work, it fails with a bare assertion error that has no message. The failure does not say whether the test was waiting for the waveform to load, for an alert, for the next screen to start or for the screen to finish. It also hides the usual reason for the timeout: an error alert that the activity showed instead. Each wait should say what it was waiting for, and a timeout should report what the latest dialog shows. The waiting itself, its roughly five-second limit and every existing check stay as they are.

Every wait on background work in this test class goes through waitFor. It polls a BooleanSupplier up to 250 times, sleeps 20 ms between polls and idles the main looper each round. At the end it calls assertTrue(done.getAsBoolean()). The one-argument assertTrue carries no message, so a timeout surfaces as an AssertionError whose message is null. Four places wait this way. load waits for maxPos to turn positive, alertMessage waits until the latest alert is no longer the ProgressDialog, the save test waits for a started activity, and the cancel test waits for isFinishing. All four timeouts produce the same empty failure.

That matters most for load, which nearly every test calls. When the extractor has no track for the path, decodingErrorAlertClosesScreen shows that the activity reports "No audio track" in an alert rather than throwing. So if a load fails, for example because a test forgot to register its WAV file, the waveform never arrives and maxPos stays 0. Five seconds later the test fails with nothing to go on, even though the alert already holds the answer. A save that ends in a write_error alert instead of starting TrimSaveActivity behaves the same way.

The option I want is a description for each wait. waitFor gains a leading String parameter naming what is awaited, and all four calls pass one. On a timeout the failure message states that description and adds a short account of the latest alert dialog. A test author can then tell from the failure alone which wait gave up and whether the app reported an error. waitFor is private, so changing its signature touches only these four call sites. registerWav, which another test class calls, is untouched.

For the dialog account I add a small static helper next to waitFor. It returns "no alert has been shown" when ShadowAlertDialog.getLatestAlertDialog() is null. For a ProgressDialog it says whether the dialog is still showing or was closed. For any other alert it quotes shadowOf(dialog).getMessage(), the same call alertMessage already uses to read messages. The ProgressDialog check has to come before the message case, because, as alertMessage's own comment notes, a ProgressDialog is itself an AlertDialog. Without that check a stalled load would quote the loading text as if it were an error. isShowing is the same Dialog call opensFileWithFirst15SecondsSelected makes on the progress dialog.

I considered putting the whole description into a message-taking assertTrue at the same spot. That would build the string, including the dialog lookup, on every successful wait. An explicit if around JUnit's fail builds it only when the wait has actually failed, which reads more plainly. fail needs a new static import, and assertTrue stays imported because the tests use it elsewhere. The loop bounds, the 20 ms sleep and the idle call stay exactly as they are. A passing test behaves identically, and a failing one fails at the same point with the same AssertionError type. No check is dropped or loosened.

Another idea is to have the supplier report its own state, such as the current maxPos, but that would mean a richer type at every call site. The dialog is the one piece of state common to all four waits, and it is the one that explains failures. The descriptions are fixed phrases except in load, which includes file.getName(). Every test that calls load loads long.wav or short.wav, so the name tells which file failed.

Here is an example. Suppose load(wav("long.wav", 20)) runs without a registered track. Today the test ends with an AssertionError whose message is null. With the new lines it ends with "Timed out after about five seconds waiting for the waveform of long.wav to load; the latest alert says" followed by the quoted alert text. That text contains "No audio track", the same message decodingErrorAlertClosesScreen expects.

A second example is a save that never finishes in savesSelectionAsWavAndOpensResult. If no alert has replaced the loading dialog, the message reads "...waiting for TrimSaveActivity to be started; the progress dialog was closed" or "is still showing", depending on the dialog's state. That tells a hanging save apart from a failed one.

There is one edge case. alertMessage waits for exactly the condition the helper describes. If that wait times out, the latest dialog is by definition still the ProgressDialog, and the report says so, which is correct and useful. The message of a real alert can be null, and plain string concatenation then prints "null" inside the quotes instead of throwing. That is acceptable in a failure message. The helper reads only static Robolectric state, so it still works in the tests that call open directly before any waveform exists.

Apart from the four call sites, the comment inside waitFor needs mending. It currently ends by saying the final assert fails the test on a timeout, which stops being true once fail does that work, so I move that remark next to the new check. I also add a short javadoc to each of the two methods. No new test case is needed: every existing test passes through the changed waitFor, and the passing path is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,18 +99,36 @@
         open(file);
         // Loading runs off the main thread, and maxPos turns positive only once the loaded
         // waveform has reached the activity.
-        waitFor(() -> activity.maxPos > 0);
-    }
-
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the waveform of " + file.getName() + " to load", () -> activity.maxPos > 0);
+    }
+
+    /** Waits until done holds, naming what in the failure if it never does. */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 250 times, 20 ms apart, for about five seconds in all. Each round idles the
-        // main looper so that results posted by worker threads can run; the final assert fails the
-        // test on a timeout.
+        // main looper so that results posted by worker threads can run.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        // On a timeout the failure says what was awaited and what the latest dialog shows, since a
+        // load or save that went wrong usually ends in an alert rather than in the awaited state.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what + "; " + latestAlert());
+        }
+    }
+
+    /** Describes the latest alert dialog for a timeout message. */
+    private static String latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert has been shown";
+        }
+        // A ProgressDialog is itself an AlertDialog, so it is told apart before any message is
+        // quoted as an alert.
+        if (dialog instanceof ProgressDialog) {
+            return dialog.isShowing() ? "the progress dialog is still showing" : "the progress dialog was closed";
+        }
+        return "the latest alert says \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     private static File saved(String name) {
@@ -123,7 +142,8 @@
     private String alertMessage() throws InterruptedException {
         // A ProgressDialog is itself an AlertDialog, so the wait lasts until the latest dialog is
         // no longer the progress dialog, before the message is read.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("an alert in place of the progress dialog",
+                () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -216,7 +236,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The save runs on another thread, so the test polls until TrimSaveActivity has been
         // started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("TrimSaveActivity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrimSaveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(saved.getPath(), next.getStringExtra("key"));
@@ -264,7 +284,7 @@
         // Freeing the decoder after the cancel lets the loading thread finish; maxPos staying 0
         // shows that its result was not used.
         cancelled.countDown();
-        waitFor(activity::isFinishing);
+        waitFor("the screen to finish after the cancel", activity::isFinishing);
         assertEquals(0, activity.maxPos);
     }
 
